When a page closes while a request with a loading dialog is still running, the dialog can be left behind. It is closed only when the request fails or completes, and a request that is disposed along with its page does neither, so the window outlives the activity under it. The same gap lets a dialog try to open on an activity the system has already destroyed. The loading dialog should never outlast its page, and none should open on a page that is already gone. Callers should not have to change anything.

The loading dialog opens in `onStart` and is closed through `dismissLoadingDialog`, and the file's own header says who triggers that: whichever terminal event arrives first, `onError` or `onComplete`. That covers a request that runs to its end. It does not cover a request that is stopped from outside, because a disposed observer receives neither event.

That case is ordinary here. Presenters add their observers to a shared container such as `mRxManage` or its `compositeDisposable`, which is there to cancel requests in bulk, most probably when the page goes away. If the page closes with a request in flight, the observer is disposed, nothing calls `dismissLoadingDialog`, and the field keeps pointing at a dialog whose activity is being torn down. Android treats that as a leaked window. If the request is not disposed and a terminal event comes later, `dismiss()` runs against a window that has already gone, which is no better.

The first idea is to close the dialog on disposal itself, but `BaseObserver` extends `DisposableObserver`, whose `dispose()` is final, so there is no override to hang this on. RxJava's `ResourceObserver` can carry extra resources that are released on disposal, and that would work mechanically. It would also change the superclass of a type that many subscribers extend, and any code that holds one of them as a `DisposableObserver` would stop compiling. I would have to check every such place, and I don't want that risk for a dialog.

What the dialog really depends on is the activity, not the subscription. So I tie it to the activity: while a dialog is open, the observer registers an `Application.ActivityLifecycleCallbacks`, and when the matching activity is destroyed it goes through the same `dismissLoadingDialog` as everything else. The application-level registration exists on all relevant platform versions, whereas the per-activity one only came with Android 10. The platform sends this callback from within the activity's own `onDestroy`, before it removes the windows, so the dialog can still be dismissed properly at that point.

The callbacks report every activity in the process, so the watcher has to compare by identity with the activity it was created for. Take a dialog opened on page A, with page B on top of it that the user then closes. `onActivityDestroyed` arrives with B, the comparison fails, and A's dialog stays. When A is destroyed the comparison holds and the dialog is closed. Under the present lines neither event reaches the observer at all, and after A is gone `loadingDialog` is still non-null.

The registration needs care of its own, because the application outlives every page. A watcher left registered would keep the observer, and through it the activity, in memory. I therefore stop the watcher inside `dismissLoadingDialog`, in the same block that clears the dialog field, and before `dismiss()` so that a failure there cannot leave it behind. Unregistering from within the callback is safe, since the platform dispatches over a copy of its list. The null check on `loadingDialog` keeps guarding the whole block, and because the watcher is created only when there is a dialog, the two fields are set and cleared together.

The entry condition in `onStart` also has a hole. It tests `isFinishing()` only, and an activity destroyed by a screen rotation is not finishing. For such an activity `showDialog` is true, the context is an `Activity`, and `isFinishing()` returns false, so the present condition passes and `showLoadingDialog` is asked to put a window on a dead page. With `isDestroyed()` checked as well, `onStart` returns early and `loadingDialog` stays null. The new approach needs this check anyway: a destroyed activity sends no second destroy callback, so a dialog opened there would have nothing to close it.

For the cases that work today the outcome is the same. With `showDialog` false, or with a context that is not an `Activity`, `onStart` still opens nothing, and now it registers nothing either. With a live activity the dialog opens at the same moment as before, and a terminal event closes it through the same method. If that event comes after the page has been destroyed, the field is already null and the call does nothing.

I deliberately do not dispose the request when the activity is destroyed. Whether a result is still wanted after the page closes is the caller's decision, and they already have their containers for it. One case also stays as it is: if a request is disposed while its activity lives on, the dialog remains until that activity is destroyed. Closing it sooner would need the superclass change I rejected above. The comments should therefore promise only what holds, namely closing on failure, on completion, or on destruction of the activity.

Three comments become false and have to follow. The header names only the two terminal events as closers, and the class Javadoc says the dialog closes 结束或出错时, so both should mention the destroyed page. The remark in `onStart` about "both dismiss paths" no longer counts correctly, since there are now three.

A test should pin down the lifecycle part most firmly. Subscribe to a stream that never emits, with the dialog enabled, dispose the observer, destroy the activity, and expect the dialog not to be showing. Then destroy a different activity and expect the dialog to stay. A third test should complete the request first and destroy the activity afterwards, expecting a single dismissal and no watcher left registered. The last one starts on an activity that is destroyed but not finishing and expects no dialog at all.

@@ -1,14 +1,18 @@
 /*
  * Turns an RxJava request stream into two callbacks: each item passes straight to _onNext, and any
  * failure is logged, mapped to a user-facing message and passed to _onError. A loading dialog
- * opened in onStart is closed by whichever terminal event arrives first, onError or onComplete.
- * dismissLoadingDialog clears the field after closing, so a second call does nothing.
+ * opened in onStart is closed by whichever comes first: onError, onComplete, or the destruction of
+ * the activity under it. The last one covers a page that closes with its request disposed, because a
+ * disposed observer receives neither terminal event. dismissLoadingDialog also stops watching the
+ * activity and clears both fields, so a second call does nothing.
  */
 package app.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -28,13 +32,16 @@
  * 每个收到的结果（通常是 BaseResponse）都原样交给 _onNext，是否成功（rspCode "200"）
  * 由调用方自行判断，因为不少页面还要处理其他业务码。请求失败（网络异常、超时、
  * HTTP 错误、响应无法解析）时，把一条可显示的错误信息交给 _onError。
- * showDialog 为 true 且 context 是 Activity 时，订阅开始时显示加载框，结束或出错时关闭。
+ * showDialog 为 true 且 context 是 Activity 时，订阅开始时显示加载框，结束或出错时关闭；
+ * 如果请求未结束页面就已销毁，加载框随页面一起关闭。
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
     private final Context mContext;
     private final boolean showDialog;
     private Dialog loadingDialog;
+    // Set and cleared together with loadingDialog.
+    private PageWatcher pageWatcher;
 
     public BaseObserver(Context context, boolean showDialog) {
         this.mContext = context;
@@ -43,10 +50,20 @@
 
     @Override
     protected void onStart() {
-        // When any condition fails, loadingDialog stays null and both dismiss paths skip it; the
-        // isFinishing check keeps a dialog from opening on an activity that is already closing.
-        if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            loadingDialog = AppUtils.showLoadingDialog((Activity) mContext);
+        // When any condition fails, loadingDialog stays null and every dismiss path skips it.
+        if (!showDialog || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // An activity destroyed by a screen rotation is not finishing, so both states are checked.
+        // A destroyed one would also send no further callback to close the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadingDialog = AppUtils.showLoadingDialog(activity);
+        if (loadingDialog != null) {
+            pageWatcher = new PageWatcher(activity);
+            pageWatcher.start();
         }
     }
 
@@ -71,8 +88,64 @@
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
+            // Stopped first: the application would otherwise keep the watcher and its activity.
+            pageWatcher.stop();
+            pageWatcher = null;
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog when the activity under it is destroyed. Registered only while a
+     * dialog is open.
+     */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+
+        PageWatcher(Activity page) {
+            this.page = page;
+        }
+
+        void start() {
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, not only the one being watched.
+            if (activity == page) {
+                dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
